The product-making screen for canvas frames spells out how it closes itself in several places. The route back to design selection is written twice in full, once for a confirmed back press and once for declining the retry prompt. The start-next-screen-and-close sequence also appears for the cart and for the finished product. A change to one copy can easily miss the others, leaving a running download or stale bookmarks behind. Each exit should be described once, with every destination, extra, transition, cancellation and bookmark reset staying exactly as it is today.

The screen has four ways out: the download task finishes and hands over to the editor, the user confirms leaving on a back press, or the user declines the retry prompt and lands either in the cart or in design selection. Each of the four writes out the same three calls by hand: startActivity, finish, then overridePendingTransition(0, 0). Nothing in the code says these belong together, although each exit clearly wants the same visual result.

The two routes to design selection repeat far more than that. Both build an Intent for CanvasFrameDesignSelectActivity, attach canvasFrame.product under "Product", run the three calls, cancel downloadTask with true, and clear BookmarkStore.bookmarks. That is seven statements each, identical apart from indentation and a space inside a parenthesis. The cancel and the clear are easy to forget, because the navigation still looks right without them. If someone adds another piece of cleanup to the back-press copy only, declining the retry prompt quietly behaves differently.

I see two levels of duplication, so I want two small private methods. switchToScreen takes an Intent and performs the start, finish and transition override. leaveForDesignSelect builds the design-selection Intent, goes through switchToScreen, then cancels the task and clears the bookmarks. The names describe what the user experiences, and the second reads naturally at both places where it is needed.

One tempting alternative is a single exit method with a destination class and a few booleans for cancelling and clearing. I reject it because the exits differ for real reasons. The finished task passes two extras and does not cancel itself; the cart exit cancels but leaves the bookmarks alone; design selection does both. Flags would push those differences into call sites as bare true and false values, which is harder to read than the repetition. For the same reason the cancel does not belong in switchToScreen: the handover to the editor has no cancel today and should not gain one.

Order matters and I keep it. Today the next activity is started first, then this one finishes, then the transition is overridden, and only afterwards is the task cancelled and the bookmark list emptied. The transition override in particular has to come directly after starting or finishing an activity to take effect. With the three calls inside switchToScreen and the cleanup after it, every route runs the same statements in the same sequence as before.

The decline branch also becomes flatter. At present it is an else holding a nested if on fromCart, with a full exit in each arm. Once the arms shrink, the nesting earns nothing, so I make it an else-if followed by a plain else. The confirmed case is still tested first, so fromCart is consulted only when the user has declined. The comment above the nested test describes both arms at once and has to be split so that each arm carries the part that applies to it.

Take a declined prompt with fromCart false. Under the present lines the else arm creates the design-selection Intent with the product, starts it, finishes, overrides the transition with 0 and 0, cancels the task and clears the bookmarks. Under the new lines the final else calls leaveForDesignSelect, which does those same things in that order. With fromCart true, the present lines open CartActivity without any extra, finish, override the transition and cancel, without touching the bookmarks. The new else-if opens the same activity with no extra through switchToScreen, cancels, and also leaves the bookmarks as they are.

The back press is the other case worth tracing. When the dialog is dismissed with confirmed true, leaveForDesignSelect runs in place of the seven statements; when it is false, still nothing happens. The close button's CloseClickListener calls onBackPressed on the activity, so it picks up the same route without any change on its side. onBackPressed keeps its signature, and both new methods are private, so no other class has anything new to adapt to.

Scope inside the nested classes needs a moment of care. The listeners and the task are inner classes, so they can call the activity's private methods directly, and the Intent in leaveForDesignSelect can use this as its context because it lives on the activity itself. A clash with an inherited method of the same name in the base activity is unlikely given how specific these names are, but it still has to be checked when compiling.

A test for this should pin down the exits rather than the helpers. Confirming back should start design selection with the "Product" extra, finish the activity, cancel the task and empty the bookmarks; declining the retry with fromCart false should give the same outcome. Declining with fromCart true should start the cart and cancel the task while a bookmark placed beforehand survives. Normal completion should still start the editor with both "CanvasFrame" and "fromcart" and leave the bookmarks untouched.

@@ -109,6 +109,16 @@
         // Stops the watchdog so that it posts no retry dialog once the activity is gone.
         handler.removeCallbacks(progressChecker);
         running = false;
+    }
+
+    /**
+     * Starts the next screen and closes this one without a transition animation. The download task
+     * is left alone, so an exit that abandons the work has to cancel it afterwards.
+     */
+    private void switchToScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     public class ProductDownloadTask extends AsyncTask<Void,Integer,Void> {
@@ -290,10 +300,20 @@
             Intent intent = new Intent( CanvasFrameMakeProductActivity.this , CanvasFrameEditActivity.class);
             intent.putExtra("CanvasFrame",canvasFrame);
             intent.putExtra("fromcart",fromCart);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
-        }
+            switchToScreen(intent);
+        }
+    }
+
+    /**
+     * Abandons the product and returns to design selection with the order's product. The task is
+     * cancelled and the shared bookmark list cleared after the next screen is started.
+     */
+    private void leaveForDesignSelect() {
+        Intent intent = new Intent(this, CanvasFrameDesignSelectActivity.class);
+        intent.putExtra("Product", canvasFrame.product);
+        switchToScreen(intent);
+        downloadTask.cancel(true);
+        BookmarkStore.bookmarks.clear();
     }
 
     @Override
@@ -307,13 +327,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (((LabeledConfirmDialog)dialog).confirmed) {
-                    Intent intent = new Intent(CanvasFrameMakeProductActivity.this, CanvasFrameDesignSelectActivity.class);
-                    intent.putExtra("Product", canvasFrame.product);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    downloadTask.cancel(true);
-                    BookmarkStore.bookmarks.clear();
+                    leaveForDesignSelect();
                 }
             }
 
@@ -362,26 +376,15 @@
                                         progressChecker.run();
                                     }
                                 });
+                            } else if (fromCart) {
+                                // Declining returns to the cart when the screen was opened from
+                                // it. The task is cancelled after the cart is started, and the
+                                // bookmarks are kept.
+                                switchToScreen(new Intent(CanvasFrameMakeProductActivity.this, CartActivity.class));
+                                downloadTask.cancel(true);
                             } else {
-                                // Declining returns to the cart when the screen was opened from
-                                // it. Otherwise it returns to design selection with the product
-                                // and clears bookmarks. In both cases the task is cancelled after
-                                // the next screen is started.
-                                if(fromCart){
-                                    Intent intent = new Intent( CanvasFrameMakeProductActivity.this, CartActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                    downloadTask.cancel(true);
-                                }else{
-                                    Intent intent = new Intent( CanvasFrameMakeProductActivity.this, CanvasFrameDesignSelectActivity.class);
-                                    intent.putExtra("Product", canvasFrame.product);
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                    downloadTask.cancel(true);
-                                    BookmarkStore.bookmarks.clear();
-                                }
+                                // Otherwise declining leaves the same way as a confirmed back press.
+                                leaveForDesignSelect();
                             }
                         }
 
